When a bridge offers two or more import options with the same name, the property sheet cannot tell them apart. Every one of them gets a row, but all rows carry the same id. Each row then shows the value of the first option with that name, so the later options' real values never appear and the sheet misreports the bridge's settings. Each option should show its own value even when names repeat. Looking a value up by a plain option name should keep working as it does now and return the first option with that name.

Today the provider builds one PropertyDescriptor per import option. It uses info.getName() as the descriptor id and the display name, or the name as a fallback, as the label. getPropertyValue later receives that id back. It walks getImportBridgeOptionInfos() and returns the display value, or the raw value, of the first option whose name equals the id. That works only while names are unique. Nothing in getPropertyDescriptors checks this, and the option list is simply whatever the bridge returns.

Take two options, both named "mode", with values "a" and then "b". Both rows get the id "mode". Eclipse's property sheet asks for each row's value by its id, so both calls are getPropertyValue("mode"). The loop stops at the first match both times, and both rows show "a". The second option's "b" never shows up. Label-wise the rows may even look distinct if their display names differ, which makes the wrong value more misleading. Ids that are equal also tend to be treated as the same property by the sheet, so the sheet's own bookkeeping can mix the two rows up.

The fix is to give each option an id that is unique within the list. It also has to stay stable across calls, because values are looked up again on every refresh. I pair the option's name with an occurrence number: how many earlier options in the list share that name. The first "mode" becomes (mode, 0) and the second (mode, 1). In getPropertyDescriptors I count names in a HashMap as I go. In getPropertyValue I walk the list again and skip that many same-named matches before returning. With the example above, the rows now ask for (mode, 0) and (mode, 1) and show "a" and "b".

I considered two alternatives. One is using the BrabeLiaOptionInfo object itself as the id, but then getPropertyValue would read from the object captured when the descriptors were built. That breaks the intent that values are looked up afresh on each call. The other is a plain list index, but it ties the id to the whole order of the list rather than to the option. A name-plus-occurrence pair only shifts when same-named options are reordered among themselves, added or removed. String ids built by joining name and number were also out, because they could collide with a real option whose name happens to contain the separator. So the id is a small private static class holding the name and the count. It needs equals and hashCode, since the sheet compares ids and may hash them. Value equality on both fields is exactly what makes a fresh lookup find the right option.

Compatibility matters for anything that calls getPropertyValue with a bare name. If the id is not one of the new pairs, I treat it as a name with occurrence 0. That reproduces today's behaviour exactly: the first match wins, and an id that matches nothing, or an id of some other type, still gives null. The only caller of the provider I know of installs it on a wizard page's property sheet with setPropertySourceProvider. That call is unchanged, and the sheet only passes back the ids it got from the descriptors.

Nothing else in the anonymous source depends on the id's type. isPropertySet, resetPropertyValue and setPropertyValue ignore the id entirely and stay no-ops, so the sheet still cannot change options. Labels are unchanged, so a bridge with unique names looks identical to today, just with a different id object behind each row.

Comments need mending. The header says each property's id is the option's name, and the class Javadoc says properties are keyed by name. Both become false, so they should say the id pairs the name with its position among same-named options. The existing note about sizing the array from one call and filling it from a second still holds. I keep that structure, since the duplicate-name problem is separate.

Names are assumed non-null, as today. A null name already fails, both when the descriptor is built and in the equals call inside getPropertyValue. HashMap accepts a null key for the counting, so I add no new failure path. I don't guard it in the id class either, because null names are already unsupported.

A test should build a bridge whose options include two named "mode" with values "a" and "b", plus a unique "other". It should check that the three descriptors have pairwise unequal ids, and that getPropertyValue on each descriptor's id returns "a", "b" and the other value respectively. It should also check that getPropertyValue("mode") still returns "a", that getPropertyValue("missing") returns null, and that calling getPropertyDescriptors twice yields ids that are equal position by position.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only property source for a Bridge in which each import option becomes a property
- * whose id is the option's name and whose label is its display name, or its name when there is no
- * display name. Values are looked up by id on every call, and any other object gets no property
+ * whose label is its display name, or its name when there is no display name. A property's id pairs
+ * the option's name with how many earlier options share that name, so options with the same name
+ * stay separate. Values are looked up by id on every call, and any other object gets no property
  * source.
  */
 package com.brabelia.bridges.internal.ui.util;
@@ -9,7 +10,9 @@
 import com.brabelia.bridges.api.Bridge;
 import com.brabelia.bridges.io.BrabeLiaOptionInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -17,7 +20,8 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * Shows a bridge's import options in a property sheet: one property per option, keyed by its name.
+ * Shows a bridge's import options in a property sheet: one property per option, keyed by its name
+ * and its position among options with the same name.
  */
 public class OptionInfoPropertySourceProvider implements IPropertySourceProvider {
 
@@ -40,18 +44,34 @@
                 // The array is sized from one call to getImportBridgeOptionInfos and filled from a
                 // second, so both calls must return the same options.
                 IPropertyDescriptor[] result = new IPropertyDescriptor[bridge.getImportBridgeOptionInfos().size()];
+                Map seen = new HashMap();
                 Iterator iter = bridge.getImportBridgeOptionInfos().iterator();
                 for (int i = 0; i < result.length; i++) {
                     BrabeLiaOptionInfo info = (BrabeLiaOptionInfo)iter.next();
-                    result[i] = new PropertyDescriptor(info.getName(), info.getDisplayName() == null ? info.getName() : info.getDisplayName());
+                    // Options that share a name get distinct ids, numbered in the order they come.
+                    Integer count = (Integer)seen.get(info.getName());
+                    int occurrence = count == null ? 0 : count.intValue();
+                    seen.put(info.getName(), Integer.valueOf(occurrence + 1));
+                    result[i] = new PropertyDescriptor(new OptionId(info.getName(), occurrence), info.getDisplayName() == null ? info.getName() : info.getDisplayName());
                 }
                 return result;
             }
 
             public Object getPropertyValue(Object id) {
+                // A bare name, rather than an id from the descriptors, picks the first option with that name.
+                Object name = id;
+                int occurrence = 0;
+                if (id instanceof OptionId) {
+                    name = ((OptionId)id).name;
+                    occurrence = ((OptionId)id).occurrence;
+                }
                 for (Iterator iter = bridge.getImportBridgeOptionInfos().iterator(); iter.hasNext();) {
                     BrabeLiaOptionInfo info = (BrabeLiaOptionInfo)iter.next();
-                    if (info.getName().equals(id)) {
+                    if (info.getName().equals(name)) {
+                        if (occurrence > 0) {
+                            occurrence--;
+                            continue;
+                        }
                         // Shows the display value when one is set, otherwise the raw value; an id
                         // that matches no option gives null.
                         return info.getDisplayValue() == null ? info.getValue() : info.getDisplayValue();
@@ -73,4 +93,29 @@
             }
         };
     }
+
+    /**
+     * Identifies an option by its name and by how many earlier options in the list share that name.
+     */
+    private static final class OptionId {
+        final Object name;
+        final int occurrence;
+
+        OptionId(Object name, int occurrence) {
+            this.name = name;
+            this.occurrence = occurrence;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof OptionId)) {
+                return false;
+            }
+            OptionId that = (OptionId)other;
+            return occurrence == that.occurrence && name.equals(that.name);
+        }
+
+        public int hashCode() {
+            return name.hashCode() * 31 + occurrence;
+        }
+    }
 }
